The race-choice and Human progress tests check less than their comments promise. The random selector is drawn exactly once, so one lucky pick is enough to pass. That draw also starts with quest_number left over from the Hollow pick, and the "Use your soul pager" overlay is never checked to come back once the race is cleared. The Human test says refusals change nothing, but it checks that after only one of the five refusals, and never looks at the candies. Every draw and every refusal should be checked, so a regression in any of them fails the test.

The first test has two halves. The first half is deterministic: it goes from Info through ">" to the Hollow selector and presses Select. The second half clears race_type and hollow_type, calls p.menu("Info", "Select") on the random selector and makes one assertion. That assertion accepts either a Hollow whose hollow_type is "Hollow" or a Shinigami, Quincy or Human at quest 1. Because the pick is made by chance, one draw tries only one branch of the selector per run. A broken branch for, say, Quincy can stay hidden across many runs.

The reset before that draw is also weaker than it looks. It clears race_type and hollow_type but not quest_number. In this test quest_number is still 0.0 after the Hollow selection, so the first draw is fine. But the check for the other three races is quest_number == 1. As soon as the draw is repeated, a Human left at quest 1 by one draw would let the next draw pass even if the selector never set the quest. So a repeated draw needs quest_number reset as well. Otherwise repeating it makes the check weaker, not stronger.

I want the random section to become a loop over a fixed number of draws. Each pass clears race_type, hollow_type and quest_number, then checks that the overlay is back to "Use your soul pager to started". The test already shows that text when race_type is empty at the start, so asking for it after every clear is grounded. It also proves that clearing the race really returns the player to the unchosen state before each Select. Each draw is recorded in a list, and that list goes into the failure message with the draw number. A failure then shows the whole sequence instead of one race name.

I considered asserting that all four races turn up across the draws. I reject it. That would make the test flaky by design, and nothing in the selector promises even odds. The per-draw assertion keeps the original condition exactly as it was, so no check is loosened. Twenty draws is a fixed, modest count. It keeps the launched host busy only briefly and makes it very likely that more than one branch is tried. I keep the count in a named constant so the loop and its message agree.

As an example, take a draw that returns "Human" with quest_number still 1 from the previous pass, and suppose the selector had failed to set the quest. Under the present single draw this cannot arise. Under a naive loop without the quest reset it would pass. With the reset to 0, the condition quest_number == 1 fails and the message names the draw.

The second test walks one Human from quest 1 through Fullbring evolution to quest 3. Its comment says that a refusal from Done changes none of the quest or Fullbring values. Yet the list of quest_number, fullbring_unlock and fullbring_level is checked only after "Need item trigger". After "Need 15 hollow kill" nothing is checked. The same goes for "Unlock Fullbring first" from using the Wukong handle. The candies are read only after a successful Done.

The Evolve comment says that a refused evolve keeps fullbring_level at 1. That is checked only after "Need 500+ Reiatsu", not after "Need to be Level 5+". The quest refusal "Need Fullbring mastery lv2" is checked only by its message.

To check the same things after every refusal without repeating a long List.of line five times, I add a private helper, progress(). It returns quest_number, fullbring_unlock, fullbring_level and the held SpCandy and CpCandy counts as one list. The existing completion assertion already builds exactly that five-element list. Using the helper there is equivalent, and it lets the refusal checks cover the candies too. The one three-element check after "Need item trigger" is replaced by the five-element form, which is strictly stronger.

For quest 1 I expect 1.0, false, 0.0, 0, 0 after each of the three refusals. The candy counts of 0 rest on the fact that each RacePlayer launches its own host. The first successful Done then leads to exactly 2 and 1, and the second to 4 and 2, so a fresh player most probably holds none before any reward. After quest 1 is done, the state is 2.0, true, 1.0, 2, 1. I check it again after the quest 2 refusal, after the level refusal and after the reiatsu refusal. All three happen before any further success, so nothing may change.

I do not extend the candy checks past the first successful evolve. The lines show that quest 2 ends at 4 and 2. But they do not say whether evolving itself hands anything out, so I must not assume the split. Likewise, quest 1 raised fullbring_level from 0 to 1 as a reward, so quest 2 might change it too. I leave the final assertion as it is.

After the successful evolve, I add a check that quest_number is still 2.0 and fullbring_level is now 2.0, right where the screen closes. Today the level is confirmed only later, after the "Need 2500+ Reiatsu" refusal. The existing assertNull on the screen and the later level-2 check stay. The two refusal comments grow a clause to say that candies, and for Evolve the quest, are also untouched, so they match what is now asserted.

Nothing outside the test changes. It calls only p.set, p.menu, p.vars, p.held, p.told and the host's overlayText, press, use and screen, all used the same way already. The one new import is java.util.ArrayList for the list of drawn races.

@@ -17,6 +17,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,12 @@
 	 */
 	private final RacePlayer p = new RacePlayer();
 	private final Host host = p.host;
+
+	/**
+	 * How many times the random selector is drawn, so more than one of its branches is likely
+	 * to be checked in a run.
+	 */
+	private static final int DRAWS = 20;
 
 	@Test
 	void aNewPlayerChoosesARaceOnceThroughTheSoulPager() {
@@ -43,16 +50,24 @@
 		assertEquals(List.of("Hollow", "Hollow", 0.0), List.of(p.vars().race_type, p.vars().hollow_type, p.vars().quest_number));
 		assertEquals(List.of(), host.overlayText());
 
-		p.set(v -> {
-			v.race_type = "";
-			v.hollow_type = "";
-		});
-		// Select on the random selector picks a race by chance, so the assertion accepts either a
-		// Hollow with hollow_type Hollow or any of the other three races at quest 1, and reports
-		// the race drawn.
-		p.menu("Info", "Select");
-		String race = p.vars().race_type;
-		assertTrue(race.equals("Hollow") ? p.vars().hollow_type.equals("Hollow") : List.of("Shinigami", "Quincy", "Human").contains(race) && p.vars().quest_number == 1, race);
+		// Select on the random selector picks a race by chance, so it is drawn DRAWS times and
+		// each draw must give either a Hollow with hollow_type Hollow or any of the other three
+		// races at quest 1. Each draw starts from a cleared race and quest, with the soul pager
+		// overlay back, so a value left by the last draw cannot pass for a fresh one; a failure
+		// reports every race drawn so far.
+		List<String> drawn = new ArrayList<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			p.set(v -> {
+				v.race_type = "";
+				v.hollow_type = "";
+				v.quest_number = 0;
+			});
+			assertEquals(List.of("Use your soul pager to started"), host.overlayText());
+			p.menu("Info", "Select");
+			String race = p.vars().race_type;
+			drawn.add(race);
+			assertTrue(race.equals("Hollow") ? p.vars().hollow_type.equals("Hollow") : List.of("Shinigami", "Quincy", "Human").contains(race) && p.vars().quest_number == 1, "draw " + draw + " of " + drawn);
+		}
 	}
 
 	@Test
@@ -72,31 +87,36 @@
 		p.menu("Quest", "Main", "y");
 		host.press("Done");
 		// Done checks the kill count before the item trigger, and a refusal changes none of the
-		// quest or Fullbring values.
+		// quest or Fullbring values and hands out no candy.
 		assertEquals("Need 15 hollow kill", p.told());
+		assertEquals(List.of(1.0, false, 0.0, 0, 0), progress());
 		p.set(v -> v.quest_hollowKill = 15);
 		host.press("Done");
 		assertEquals("Need item trigger", p.told());
-		assertEquals(List.of(1.0, false, 0.0), List.of(p.vars().quest_number, p.vars().fullbring_unlock, p.vars().fullbring_level));
+		assertEquals(List.of(1.0, false, 0.0, 0, 0), progress());
 		host.use(new ItemStack(WukongHandleItem.block));
 		assertEquals("Unlock Fullbring first", p.told());
+		assertEquals(List.of(1.0, false, 0.0, 0, 0), progress());
 		p.menu("Quest", "Main", "y", "Done"); // the soul pager goes into a slot of its own: the handle stays
 		assertNull(host.screen());
-		assertEquals(List.of(2.0, true, 1.0, 2, 1), List.of(p.vars().quest_number, p.vars().fullbring_unlock, p.vars().fullbring_level, p.held(SpCandyItem.block), p.held(CpCandyItem.block)));
+		assertEquals(List.of(2.0, true, 1.0, 2, 1), progress());
 
 		p.menu("Quest", "Main", "y", "Done");
 		assertEquals("Need Fullbring mastery lv2", p.told());
+		assertEquals(List.of(2.0, true, 1.0, 2, 1), progress());
 		p.menu("Evolve", "Evolve");
 		// Evolve checks the level before the reiatsu, and a refused evolve keeps fullbring_level
-		// at 1.
+		// at 1 and the quest and candies as they were.
 		assertEquals("[action bar] Need to be Level 5+", p.told());
+		assertEquals(List.of(2.0, true, 1.0, 2, 1), progress());
 		p.set(v -> v.player_Level = 5);
 		host.press("Evolve");
 		assertEquals("[action bar] Need 500+ Reiatsu", p.told());
-		assertEquals(1, p.vars().fullbring_level);
+		assertEquals(List.of(2.0, true, 1.0, 2, 1), progress());
 		p.set(v -> v.reiatsu_CurrentMax = 500);
 		host.press("Evolve");
 		assertNull(host.screen());
+		assertEquals(List.of(2.0, 2.0), List.of(p.vars().quest_number, p.vars().fullbring_level));
 		p.set(v -> v.player_Level = 15);
 		p.menu("Evolve", "Evolve");
 		assertEquals("[action bar] Need 2500+ Reiatsu", p.told());
@@ -108,4 +128,12 @@
 		assertNull(host.screen());
 		assertEquals(List.of(3.0, 4, 2), List.of(p.vars().quest_number, p.held(SpCandyItem.block), p.held(CpCandyItem.block)));
 	}
+
+	/**
+	 * The quest and Fullbring values and the candies held, in one list, so a refusal can be
+	 * checked to leave all of them as they were.
+	 */
+	private List<Object> progress() {
+		return List.of(p.vars().quest_number, p.vars().fullbring_unlock, p.vars().fullbring_level, p.held(SpCandyItem.block), p.held(CpCandyItem.block));
+	}
 }
